The keyboard works out where every key sits, as fractions of the whole keyboard, but it offers no way back from a position to a key. A view that gets a touch has to repeat the row and key search itself. It also has to decide what happens in the blank margins beside centred or right-aligned rows, and under keys shorter than their row. The keyboard should answer two questions for a point given in the same fractions: which row it falls in, and which key it hits. A touch in a row's empty margin should count as the nearest key at that row's edge.

The layout pass runs when the Keyboard end tag closes. It walks the rows from top to bottom. For each row it picks a starting xPos from the row's gravity: 0 by default, half the spare width for CENTER, all of the spare width for RIGHT. It then gives every key in the leading run of Keys a bounds rectangle of left, top, right and bottom, each divided by the total width or height. currentY advances by each row's height, the tallest key in that row, so rows stack with no gaps. After construction every positioned key knows its fractional rectangle, and the vertical extent of each row is known only for the moment, inside that loop.

That is the missing half. Nothing maps a point back to a key. getKeys hands the view a flat list, so any hit test has to scan every key's rectangle. A plain containment scan then leaves holes in two places. The first is the blank strip to the left and right of a centred row, for example a row of width 60 on a keyboard of width 100, which leaves 0.2 empty on each side. The second is the strip under a key that is shorter than the tallest key in its row, because that key's bottom is currentY + key.height while the row advances by its full height. A touch in either place hits nothing. On a small screen that feels like a dropped keystroke.

The row extents are the natural handle for this. The layout pass already computes them and then discards them. I will keep them in a float array on the keyboard, rowTops, with one entry per row plus a final one. Entry r is the top of row r as a fraction, and entry r + 1 is its bottom. The array is allocated right after currentY is initialised, with a size of rows.size() + 1. Entry 0 stays at its default of 0. After each row advances currentY, the loop bumps a rowIndex and stores currentY / ht in the next slot. The fill happens inside the existing row loop, so rowTops indices line up exactly with the rows list, whether a row has keys or not.

Another option is to keep no extra state and derive row bands from the keys' own bounds. That fails for exactly the rows that matter. A row whose keys are shorter than its height, or a row that begins with a Candidate and so has no positioned keys at all, would not describe its own band. The row heights live on Row, but Row belongs to another class and I do not want to add fields there. A parallel array owned by the keyboard is the smallest thing that works. It costs rows.size() + 1 floats, so it is cheap.

On top of that come two public methods. The first takes a vertical fraction and returns the index of the row containing it, or -1. It rejects anything outside 0 to 1, written as !(y >= 0 && y <= 1) so that NaN is also rejected. It then returns the first row r with y < rowTops[r + 1]. The comparison is strict, so a point exactly on a boundary between two rows goes to the lower row, and a zero-height row (one with no keys) is never chosen because its top equals its bottom. Since the test is strict, y exactly 1.0 matches no row in the first scan. A second scan from the bottom returns the last row that has a real height. A keyboard with no rows, or whose total height is 0 and so makes every stored edge NaN, ends up returning -1.

The second method takes both fractions, finds the row, and walks that row's leading Keys, the same run that getKeys returns and the layout pass positions. Keys in that run go left to right with no gaps, so the first key whose bounds.right is greater than x is the hit. If x lies in the left margin, before the first key's left, that rule picks the first key. If x lies past the last key's right, the loop finishes and the method returns the last key it saw. Both margins therefore resolve to the edge key. A point under a short key resolves by x alone, because the row band has already been chosen. If the row has no leading Keys, or x is outside 0 to 1, the answer is null.

Here is an example. Take a keyboard whose first row has ten keys of 10 by 10 and whose second row is centred with six keys of 10 by 10. totalWidth is 100 and totalHeight is 20, so rowTops becomes 0, 0.5 and 1.0. In the second row xPos starts at 20, so its first key spans 0.2 to 0.3 and its last spans 0.7 to 0.8. Today a touch at 0.1 across and 0.7 down is inside no key's rectangle. With the new methods, 0.7 falls in row 1, and 0.1 is below 0.3, so the first key of that row is returned. A touch at 0.25 and 0.25 falls in row 0, where the rights run 0.1, 0.2, 0.3, so the third key comes back, as plain containment would also give. A touch at 0.95 and 1.0 takes the fallback to row 1 and then runs past every right, so the second row's last key is returned. A touch at 1.2 and 0.5 returns null.

The stored edges are exact in the normal case. currentY is a float sum of integer row heights, and ht is totalHeight, which the Row end tags build from the same rowHeight values. The last edge therefore divides a whole number by itself and comes out as exactly 1.0, and the y == 1 fallback catches the bottom edge cleanly. If the document never reaches the Keyboard end tag, rowTops stays null and the row lookup returns -1, so the key lookup returns null rather than throwing.

I am keeping the coordinates fractional rather than taking pixels and a view size. The bounds are already fractions, and the view probably scales them to its own size when it draws. Leaving the conversion on the caller's side keeps the keyboard free of view concerns and avoids a second, overlapping entry point.

Nothing existing changes behaviour. getKeys, findKeyByCode, the candidate methods and the listener notifications are untouched. The layout loop still assigns the same bounds. It only records one more value per row. The comment that rows stack with no gap stays true, and the header comment gains a sentence about mapping points back to keys.

Keys that come after a Candidate in a row never get bounds, and they are not hit-testable either, which matches how getKeys treats them. An Alternate attached to a key is not a separate target. Touching its parent key returns the parent, and showing variants stays the caller's business.

A test should build a small layout with one full-width row and one centred shorter row. It should check that the row lookup returns 0 just above the boundary, 1 exactly on it, 1 at y = 1.0, and -1 for -0.1, 1.1 and NaN. For keys it should check that a margin touch on the centred row returns its first or last key, that a point inside a key returns that key, and that a point under a short key in a taller row still returns it. It should also cover a row holding only Candidates, where the lookup returns null.

@@ -4,7 +4,8 @@
  * It sums row sizes as end tags close, and converts key bounds to fractions of the whole keyboard
  * when the Keyboard tag ends. Afterwards, key events go out to the registered KeyListeners and
  * selection changes go to one RefreshListener. Candidate strings fill a growing pool of Candidate
- * objects, which is announced to one CandidateUpdateListener.
+ * objects, which is announced to one CandidateUpdateListener. Once laid out, a point given in the
+ * same fractions can be mapped back to the row and the key under it.
  */
 package lanvara.inputmethod;
 
@@ -40,6 +41,12 @@
 	
 	private int totalWidth;
 	private int totalHeight;
+	
+	/**
+	 * Vertical edges of the rows as fractions of the keyboard height, filled by the layout pass:
+	 * entry r is the top of row r and entry r + 1 its bottom. Null until the Keyboard tag ends.
+	 */
+	private float[] rowTops;
 	
 	private int keyWidth;
 	private int rowPaddingLeft;
@@ -137,6 +144,9 @@
 						float wd = totalWidth;
 						float ht = totalHeight;
 						float currentY = 0;
+						// Entry 0 stays 0; each row writes its bottom edge into the next entry.
+						rowTops = new float[rows.size() + 1];
+						int rowIndex = 0;
 						Iterator rowIter = rows.iterator();
 						while (rowIter.hasNext()) {
 							Row currentRow = (Row) rowIter.next();
@@ -171,6 +181,8 @@
 							// Rows stack from top to bottom with no gap, each one advancing by its
 							// tallest key.
 							currentY += currentRow.height;
+							rowIndex++;
+							rowTops[rowIndex] = currentY / ht;
 						}						
 					} else if (item instanceof Key && tag.equals("Key")) {
 						Key key = (Key) item;
@@ -341,6 +353,51 @@
 		return key;
 	}
 
+	/**
+	 * Returns the index of the row whose vertical band holds y, a fraction of the keyboard height,
+	 * or -1 when y is outside 0 to 1 or the keyboard has not been laid out. A point on the border
+	 * between two rows belongs to the lower one; y of exactly 1 belongs to the last row that has
+	 * any height. Rows without keys have no height and are never returned.
+	 */
+	public final int getRowIndexAt(float y) {
+		if (rowTops == null || !(y >= 0 && y <= 1)) return -1;
+		int last = rowTops.length - 2;
+		for (int r = 0; r <= last; r++) {
+			if (y < rowTops[r + 1]) return r;
+		}
+		// Only the bottom edge itself gets here.
+		for (int r = last; r >= 0; r--) {
+			if (rowTops[r] < rowTops[r + 1]) return r;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the key under the point (x, y), both fractions of the keyboard size, or null when
+	 * the point is outside the keyboard or its row has no positioned keys. The whole band of a row
+	 * counts: a point below a key shorter than its row hits that key, and a point in the empty
+	 * margin of a centered or right-aligned row hits the key at that edge of the row. As in
+	 * getKeys, only the leading run of Keys in a row is considered.
+	 */
+	public final Key findKeyAt(float x, float y) {
+		if (!(x >= 0 && x <= 1)) return null;
+		int r = getRowIndexAt(y);
+		if (r < 0) return null;
+		Row currentRow = (Row) rows.get(r);
+		Key last = null;
+		Iterator itemIter = currentRow.items.iterator();
+		while (itemIter.hasNext()) {
+			Object itm = itemIter.next();
+			if (!(itm instanceof Key)) break;
+			last = (Key) itm;
+			// Keys in a row run left to right without gaps, so the first one ending past x is
+			// the hit; a point left of the first key also lands here.
+			if (x < last.bounds.right) return last;
+		}
+		// Past the right end of the row, or null when the row has no leading Keys.
+		return last;
+	}
+
 	public final void setCandidateListener(CandidateUpdateListener listener) {
 		this.candidateListener = listener;
 	}
